The ledger test proves that permanent deletion removes a ledger along with its projects and categories, but it never looks at what the other ledgers still hold. A deletion that also wiped the General ledger's projects or categories would pass unnoticed, and users cannot get that data back. Please cover this: with a project in every ledger, deleting one must leave the others with their categories and projects. Also show that another ledger's name does not confirm a deletion, and that such a refused attempt removes nothing. All existing checks must stay.

The closing checks of `createFromEachTemplateRenameAndDeletePermanently` ask two things after `deleteLedgerPermanently`. The list of ledger names must equal `listOf("General")`, and the deleted ledger `first` must have no projects and no level 1 categories. Both are worth having, but the second only looks at the ledger that is meant to disappear. The surviving ledger is checked by name alone, so nothing is said about its contents.

That gap matters because a permanent deletion touches more than the ledger itself. If the step that removes projects or categories ever lost its restriction to one ledger id, it would clear those records for every ledger. In that case the names would still be `["General"]`, and the projects and level 1 categories of `first` would still be empty. Every closing check would pass while General had lost its data.

I want a separate test for this instead of more assertions at the end of the existing one. That test already covers creation, a sync mark, a rename and a deletion, and its `first` ledger carries a changed name by the time it is deleted. A scope check reads better from a plain starting point: one ledger per template, each with one project, and no rename or sync state involved. A failure then points directly at the deletion.

The new test needs the same ledgers as the existing one, and it needs the same comparison against `primaryDefaults` and `secondaryDefaults`. Copying both blocks would leave two versions to keep in step, so I move them into the private helpers `createOnePerTemplate` and `assertContents`. The comment about enum names doubling as ledger names moves with the creation code, because it explains that code. `assertContents` also takes the expected number of projects. The existing test passes 0 for newly created ledgers, so it keeps both category comparisons and additionally shows that a fresh ledger holds no projects.

In the new test, the first created ledger is the target and the rest are the others. I derive the others with `drop(1)` instead of writing General by hand, so a further template would be covered as well. Before the real deletion, the test tries to delete the target with the name of each other ledger and expects an `IllegalArgumentException`. This is a useful wrong name because it does belong to an existing ledger. An implementation that only checked whether some ledger had the given name would accept it.

After those refusals, the set of ledger ids must equal the ids of all created ledgers, and each ledger must still have its default categories and one project. Expecting the exception alone would not be enough, since a deletion could remove the contents first and only then reject the name. Then the target is deleted with its own name. The remaining ids must be exactly those of the others, and each of them must again have both category levels and one project.

Take the SelfMedia ledger as the target and General as the other one. If project deletion ignored the ledger id, the present closing checks would see `["General"]` and two empty results for `first`, and they would pass. In the new test, `assertContents` would compare an expected count of 1 with an actual 0 for General and fail. With a correctly scoped deletion, the count for General is 1 and its categories equal the template defaults.

I compare ids as sets because the order of ledgers is not the subject here. For projects I compare the count and not the whole objects, since saving probably fills in or changes some fields, and that would make equality fragile. The header comment describes what the class covers, so it should also say that other ledgers stay untouched and that a refused deletion removes nothing. Only test code changes; the repositories behave as before.

@@ -2,7 +2,8 @@
  * Exercises the ledger lifecycle on a fresh database. Each template gets one ledger, seeded with
  * that template's default categories. Renaming a synced ledger marks it for upload again without
  * reseeding its categories. Permanent deletion needs the exact name and takes the ledger's
- * projects and categories with it.
+ * projects and categories with it, but leaves those of every other ledger alone. A refused
+ * deletion removes nothing.
  */
 package com.belretix.selfmediastats.data
 
@@ -29,20 +30,24 @@
     private suspend fun categoryNames(ledgerId: String, level: Int) =
         app.projectRepository.categories(ledgerId, level).first().map { it.name }
 
+    // Each template's enum name doubles as the ledger name, which the name checks rely on.
+    private suspend fun createOnePerTemplate() = LedgerTemplate.entries.map { template ->
+        Ledger(name = template.name, template = template.storageValue).also { ledgers.saveLedger(it) }
+    }
+
+    private suspend fun assertContents(ledger: Ledger, projects: Int) {
+        val labels = TemplatePresentation.forTemplate(LedgerTemplate.fromStorage(ledger.template))
+        assertEquals(labels.primaryDefaults, categoryNames(ledger.id, 1))
+        assertEquals(labels.secondaryDefaults, categoryNames(ledger.id, 2))
+        assertEquals(projects, app.projectRepository.observeProjects(ledger.id).first().size)
+    }
+
     @Test
     fun createFromEachTemplateRenameAndDeletePermanently() = runBlocking {
         // On first start there is no ledger yet: the app asks for one to be created.
         assertTrue(ledgers.observeLedgers().first().isEmpty())
-        // Each template's enum name doubles as the ledger name, which the name checks below rely
-        // on.
-        val created = LedgerTemplate.entries.map { template ->
-            Ledger(name = template.name, template = template.storageValue).also { ledgers.saveLedger(it) }
-        }
-        created.forEach { ledger ->
-            val labels = TemplatePresentation.forTemplate(LedgerTemplate.fromStorage(ledger.template))
-            assertEquals(labels.primaryDefaults, categoryNames(ledger.id, 1))
-            assertEquals(labels.secondaryDefaults, categoryNames(ledger.id, 2))
-        }
+        val created = createOnePerTemplate()
+        created.forEach { assertContents(it, projects = 0) }
         val first = created.first()
         // Marking the first ledger synced lets the check below see the rename make it pending
         // again.
@@ -66,4 +71,25 @@
         assertTrue(app.projectRepository.observeProjects(first.id).first().isEmpty())
         assertTrue(categoryNames(first.id, 1).isEmpty())
     }
+
+    @Test
+    fun permanentDeletionLeavesOtherLedgersIntact() = runBlocking {
+        val created = createOnePerTemplate()
+        created.forEach { app.projectRepository.saveProject(it.id, Deal(ledgerId = it.id, brand = "品牌")) }
+        val target = created.first()
+        val others = created.drop(1)
+        // The name of another ledger does not confirm the deletion of this one.
+        others.forEach { other ->
+            assertThrows(IllegalArgumentException::class.java) {
+                runBlocking { ledgers.deleteLedgerPermanently(target.id, other.name) }
+            }
+        }
+        // The refused attempts have removed nothing.
+        assertEquals(created.map { it.id }.toSet(), ledgers.observeLedgers().first().map { it.id }.toSet())
+        created.forEach { assertContents(it, projects = 1) }
+
+        ledgers.deleteLedgerPermanently(target.id, target.name)
+        assertEquals(others.map { it.id }.toSet(), ledgers.observeLedgers().first().map { it.id }.toSet())
+        others.forEach { assertContents(it, projects = 1) }
+    }
 }
